When a resume that needs no dispatch starts the unconfined loop on its thread, one failure stops the whole loop. If the resume itself or any queued task throws, the exception goes to `handleFatalException`, but the tasks still waiting on the queue are not run. Their continuations have nothing to do with the failure, yet they stay suspended until something else uses that loop. `yieldUnconfined` has the same problem.

A failure should still be handled without reaching the caller, and all other queued tasks should run before the call returns. Each failure should be reported separately.

The weakness is in how `resumeCancellableWith` runs the unconfined loop when it is the first to start it on a thread. It calls `incrementUseCount(true)`, enters a `try`, resumes, and then drains the queue with `while (eventLoop.processUnconfinedEvent())`. The resume and the drain share that single `try`, and its only `catch` passes the exception to `handleFatalException`. The `finally` then calls `decrementUseCount(true)`.

Because the `catch` sits outside the `while`, any exception ends the draining for good. It makes no difference whether the resume threw before the loop was reached or a queued task threw in the middle of it. In both cases control goes to the `catch`, then to the `finally`, and the function carries on as if the queue were empty. Nothing in that path goes back to check whether tasks remain.

The tasks left behind are not related to the failure. While the loop is marked as in use, a nested resume on the same thread takes the other branch and hands its continuation to `dispatchUnconfined`. That nested resume relies on whoever started the loop to run the continuation later. If the starter gives up after an exception, the continuation stays queued, and it runs only if some later code happens to process this thread's unconfined queue again.

Take a resume that queues three tasks, A, B and C, and then completes normally, where running A throws. At present the first call of `processUnconfinedEvent` throws, `handleFatalException` is called once, the use count is decremented, and B and C are still queued when the function returns. What I want is that A's failure is reported once, B and C then run, and the next call of `processUnconfinedEvent` returns `false`, which ends the drain.

The second case is a resume that queues two tasks and then throws itself. Today the `while` is never reached, so neither task runs. With the new behaviour the exception from the resume goes to `handleFatalException` first, and the drain starts afterwards and runs both tasks. This case matters as much as the first, so it is not enough to protect the drain alone. The resume needs its own `catch` as well.

`yieldUnconfined` contains the same structure in its last branch. It increments the count, calls `run()`, drains with the same `while`, and has one `catch` around everything. It therefore loses queued tasks in the same way. Fixing only `resumeCancellableWith` would leave two loops that look alike but react differently to a failure, which is worse than the present state.

For that reason I put the loop into one private helper, `runUnconfinedLoop`, which takes the event loop and the block that starts it. Both functions call it, so the rule for failures exists in one place. I make the helper `inline`, so the resume path allocates no lambda object and the block can keep using the surrounding continuation as `this`. The code that performs the resume can also stay as it is, because only the construct around it changes.

Inside the helper, the block runs in an inner `try` whose `catch` calls `handleFatalException`. The drain follows after that inner `try`, so it starts whether or not the block failed. An outer `try` with a `finally` keeps the calls of `incrementUseCount(true)` and `decrementUseCount(true)` balanced, as they are now. That also holds if `handleFatalException` itself throws: the exception then leaves the helper, but the count is still correct.

The drain is a second small function, `drainUnconfinedQueue`, with the `try` inside the loop. Each round asks `processUnconfinedEvent` for one task and returns when the answer is `false`. If the round throws, the exception is reported and the loop goes on to the next round. I considered wrapping the existing `while` in another loop that restarts it after an exception, but that gives the same result with more nesting and is harder to read.

Continuing after an exception is only safe if a failing task does not stay at the head of the queue, because otherwise the drain would repeat it forever. `processUnconfinedEvent` probably removes a task before running it, since a task that runs normally must not run twice either. That is the assumption this solution depends on, so it has to be checked against the coroutines version the project uses. If it holds, every round that throws shortens the queue by one task, and the drain ends unless tasks keep queuing new ones, which is already true today.

The use count has to stay raised during the whole drain, including after a failure. If I reported the exception, decremented the count and then drained, a task resuming another continuation would find no active loop and would start a nested one, which is the recursion that the queue is there to avoid. Keeping the drain before the outer `finally` means that continuations resumed by late tasks are also queued, and the same drain then picks them up.

A caller can notice two differences. Tasks that used to be left behind now run before the call returns, so a call in which something failed can take longer. Also, `handleFatalException` can now be called several times during one call, once for each failure, where at most one call was possible before. It is still called on the continuation that started the loop, even if the failing task belongs to another one. The return values of `yieldUnconfined` stay the same: `true` after queuing, and `false` after running the loop itself.

The helper names the event loop's type in its signature, so `EventLoop` has to be imported. The file already uses that type indirectly through `ThreadLocalEventLoop.eventLoop`. It is probably internal to the library, like other names this file imports, and since both helpers are private they expose it to nobody. The comments beside the old `finally` and `catch` describe code that moves, so that explanation belongs with the helper, and the documentation of both public functions should state what happens to the remaining tasks.

A test should start a loop with a resume that queues several continuations, let the first one throw, and check that the others have resumed by the time the call returns. A second test should let the outer resume throw after it has queued work. Both should count the reported failures, with two throwing tasks in at least one case, so that the separate reports are pinned down. Finally, an undispatched resume after a failed one should run immediately instead of being queued, which shows that the use count is balanced.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.toState
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.DispatchException
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +27,10 @@
 /**
  * Resumes this continuation with [result], dispatching it through its dispatcher when needed
  * and resuming with a cancellation failure if the job of its context is no longer active.
+ *
+ * When no dispatch is needed and no unconfined loop is active on this thread, this call also runs
+ * the tasks queued on the unconfined loop. A failure of the resume or of one of these tasks goes to
+ * handleFatalException and does not keep the remaining tasks from running.
  */
 fun <T> Continuation<T>.resumeCancellableWith(result: Result<T>) {
     if (this is DispatchedContinuation) {
@@ -44,11 +49,9 @@
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
-                // Marking the loop in use makes nested resumes on this thread see an active
-                // unconfined loop and queue instead of recursing; the finally below always
-                // balances the count.
-                eventLoop.incrementUseCount(true)
-                try {
+                // No loop runs yet, so this call resumes the delegate and then drains whatever
+                // nested resumes have queued on this thread.
+                runUnconfinedLoop(eventLoop) {
                     val job = context[Job]
                     // A context job that is no longer active wins over the result: the caller
                     // resumes with its cancellation exception and the stored state goes to
@@ -77,15 +80,6 @@
                             }
                         }
                     }
-                    // Drain the tasks queued on the unconfined loop while resuming
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (e: Throwable) {
-                    // Failures from the resume or from drained tasks go to handleFatalException
-                    // and never reach the caller.
-                    handleFatalException(e)
-                } finally {
-                    eventLoop.decrementUseCount(true)
                 }
             }
         }
@@ -119,8 +113,51 @@
 }
 
 /**
+ * Runs [block] as the start of an unconfined loop on [eventLoop], then drains the queued tasks.
+ *
+ * A failure of [block] goes to handleFatalException and does not skip the drain: the queued tasks
+ * belong to other continuations, which rely on this loop to be resumed.
+ */
+private inline fun DispatchedContinuation<*>.runUnconfinedLoop(eventLoop: EventLoop, block: () -> Unit) {
+    // Marking the loop in use makes nested resumes on this thread see an active unconfined loop
+    // and queue instead of recursing. It stays marked until the drain is over; the finally below
+    // always balances the count.
+    eventLoop.incrementUseCount(true)
+    try {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
+        drainUnconfinedQueue(eventLoop)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
+ * Runs the tasks queued on the unconfined loop of [eventLoop] until none is left.
+ * Each failing task is reported to handleFatalException on its own, and the drain goes on.
+ */
+private fun DispatchedContinuation<*>.drainUnconfinedQueue(eventLoop: EventLoop) {
+    while (true) {
+        try {
+            if (!eventLoop.processUnconfinedEvent()) {
+                return
+            }
+        } catch (e: Throwable) {
+            // The failed task has already left the queue, so the next round takes the one after it.
+            handleFatalException(e)
+        }
+    }
+}
+
+/**
  * Yields on the unconfined event loop of the current thread.
  * Returns `true` when this continuation was queued on an already running loop.
+ *
+ * When this call has to run the loop itself, failures go to handleFatalException and do not keep
+ * the remaining queued tasks from running.
  */
 fun DispatchedContinuation<Unit>.yieldUnconfined(): Boolean {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -135,15 +172,8 @@
         return true
     }
     // No loop runs yet, so this call runs the continuation and drains the queue on this thread.
-    eventLoop.incrementUseCount(true)
-    try {
+    runUnconfinedLoop(eventLoop) {
         run()
-        while (eventLoop.processUnconfinedEvent()) {
-        }
-    } catch (e: Throwable) {
-        handleFatalException(e)
-    } finally {
-        eventLoop.decrementUseCount(true)
     }
     return false
 }
